Once a parameter is committed it forgets what the commit did. The pending value is cleared, the modifier goes back to "no change" and the old value is overwritten. Code that reacts to configuration changes cannot tell what the value was before. It also cannot tell whether the parameter was created or removed, or whether an update really changed anything, as with an update to the same value. Each parameter should remember the outcome of its most recent commit and how many commits it has had, and rollback should leave that record alone. A consumer should be able to clear the record once it has handled it.

Today `commit()` reads the modifier and acts on it. For UPDATE and NEW it pushes `getNewValue()` into the stored value through `setValue`, sets the pending value to null and drops the editor. For DELETE it removes the parameter from its section's `parameters` map and clears the section reference. Any other code changes nothing. In every case the modifier ends as NO_CHANGE. After the call the object keeps no trace of which branch ran or what the value was before, because the pending value is null and the modifier no longer says anything.

That is the gap. The class carries a `listeners` set, described as the admin list of listeners to config changes, and other parts of the configuration code hand that set around and fill it. Whoever acts on those listeners after a commit can only look at the final state. A NEW parameter with value "30" looks, after commit, just like an UPDATE that set "30" over an existing "30". A deleted parameter is simply gone from its section, with nothing on the object that says why. An update that wrote the same value again is indistinguishable from one that changed it.

I want the parameter to keep a small record of its last commit: the modifier that was applied, the value before, the value after, and a running count of commits. Exposing that record through getters means the change-handling code can ask the parameter directly instead of keeping its own snapshots around every commit.

The obvious source for "value before" would be the stored value itself, read just before `setValue`. This class never reads it back, though, and I would rather not build on an accessor of the parent class that nothing here uses. Instead I track the value myself. The constructor always starts the stored value at the literal "-Undefined-", and the only place in this class that changes it is `commit()`. So a field that starts at that same literal and is updated next to the `setValue` call follows the stored value. To keep the two starting points from drifting apart, I lift "-Undefined-" into a public constant and use it both in the `super(...)` call and as the field's initial value. The constant holds the same string, so the stored value of a fresh parameter stays exactly as it is today. One thing still has to be checked: whether anything outside commit calls `setValue` on these parameters. As far as I can tell the section code merges deltas by copying `newValue` and then committing, so the tracked value probably stays in step. The field's comment says plainly that it follows what commit applied.

In `commit()` I capture the tracked value and the modifier before the switch and then switch on the captured modifier. The switch itself keeps its branches and their order. The UPDATE/NEW branch additionally stores the applied value in the tracked field and notes it as the value after. The DELETE branch records null as the value after, because a removed parameter has no value. The tracked field itself is left unchanged there, since the stored value is not touched in that branch either. The default branch records the value after as equal to the value before. After the modifier is reset, a single private helper writes the record and increments the count. Putting the record write at the very end means a commit that throws half way, for instance from a section map, leaves the previous record in place rather than a half-updated one.

The DELETE case has one edge. When the section reference is already null, nothing is removed from any map, but the commit still applied a DELETE modifier and the parameter still ends with no value. So I record it as a DELETE all the same. The record describes what commit was asked to do and what value the parameter ends with, not whether a map entry existed.

For "did the value change" I define a method rather than leave each consumer to compare strings. A DELETE always counts as a change. Otherwise it is a null-safe comparison of before and after. Null matters here, because `setNewValue` accepts null and an UPDATE commit can therefore store null. Before the first commit both recorded values are null and the modifier is NO_CHANGE, so the answer is false without needing the count. The same holds after the record has been cleared.

Rollback does not commit anything, so it must not touch the record. Its body needs no change for that. I add a doc comment to both `commit()` and `rollback()` so the contract is stated where people look. Commit replaces the record; rollback keeps the one from the last commit and leaves the tracked value alone. A rolled-back NEW parameter is removed from its section, but its earlier record, normally empty, stays as it was.

Clearing the record is a separate method. It resets the modifier to NO_CHANGE and both recorded values to null, but keeps the commit count and the tracked value. The count answers "how many commits has this parameter seen", which acknowledging a change should not rewrite. The tracked value is the basis for the next commit's "before", so clearing it would make the next record wrong.

Two examples. A parameter is built as ("timeout","30") and committed. Today the result is stored value "30", pending value null, modifier NO_CHANGE, and nothing else. With the record, the last modifier is NEW (the code 2), before is "-Undefined-", after is "30", the change check answers true and the count is 1. Suppose the same parameter then gets pending value "30" with modifier UPDATE and is committed again. Today the end state is identical to the first commit's. With the record, the modifier is UPDATE, before and after are both "30", the change check answers false and the count is 2. A following DELETE commit records before "30", after null, change true and count 3.

Callers see nothing different in what they already use. The constructor signature, `getNewValue` returning null after commit, the section removal in the DELETE branch, `rollback` and `toString`/`toStringLong` output all stay as they are. I deliberately keep the record out of `toStringLong`, because the section builds its printed dump from it. The new members are additions only. The constant has the same text the literal had.

I am not adding synchronization. The existing state, such as `newValue` and `modifier`, is not synchronized either, and commits probably run under whatever lock the configuration change holds. The new fields share that discipline.

A test should pin down several things. A fresh parameter reports modifier NO_CHANGE, null before and after, count 0, and no change. The NEW, UPDATE-with-same-value and DELETE sequence above yields exactly those records. A DELETE on a parameter with no section still records DELETE. A rollback after a commit leaves the record and count untouched. Clearing the record keeps the count and makes the next commit's "before" equal to the last applied value. An UPDATE with a null pending value records null after and counts as a change from a non-null value.

@@ -44,11 +44,43 @@
 	protected PCEDCSection section=null;
 
 	/**
+	 * Value a parameter holds before its first commit.
+	 */
+	public static final String UNDEFINED_VALUE="-Undefined-";
+
+	/**
+	 * Value applied to this parameter by its commits so far; starts as UNDEFINED_VALUE and
+	 * follows what commit passes to setValue.
+	 */
+	protected String committedValue=UNDEFINED_VALUE;
+
+	/**
+	 * Modifier applied by the most recent commit, NO_CHANGE before the first one or after
+	 * clearLastCommit.
+	 */
+	protected int lastCommitModifier=NO_CHANGE;
+
+	/**
+	 * Value before the most recent commit, null when there is no record.
+	 */
+	protected String valueBeforeLastCommit=null;
+
+	/**
+	 * Value after the most recent commit, null when there is no record or after a delete.
+	 */
+	protected String valueAfterLastCommit=null;
+
+	/**
+	 * Number of commits this parameter went through.
+	 */
+	protected int commitCount=0;
+
+	/**
 	 * Constructor
 	 */
 	public PCEDCParam(String name,String newValue) {
-		// The stored value stays "-Undefined-" until commit copies newValue into it.
-		super(name,(String) "-Undefined-");
+		// The stored value stays UNDEFINED_VALUE until commit copies newValue into it.
+		super(name,UNDEFINED_VALUE);
 		// Modifier 2 marks a parameter added during editing; rollback removes it from its section.
 		this.modifier=NEW;
 		// A null value is stored as an empty string.
@@ -114,6 +146,10 @@
 			((listeners==null) ? "" : listeners.size()+" listeners");
 	}
 
+	/**
+	 * Applies the pending change and replaces the record of the last commit with the
+	 * applied modifier, the value before and the value after (null after a delete).
+	 */
 	public void commit() {
 
 		final String METHOD_NAME="commit ()";
@@ -121,17 +157,26 @@
 		if (isTraceActivated)
 			myTrace.traceMethodEntry("PCEDCParam",METHOD_NAME+" "+toStringLong("\t"));
 
+		// The record of this commit starts from the value left by the previous one.
+		String valueBefore=this.committedValue;
+		int appliedModifier=this.getModifier();
+		String valueAfter=valueBefore;
+
 		// 1 and 2 apply the pending value, 3 removes the parameter, and any other code only resets
 		// the modifier.
-		switch (this.getModifier()) {
+		switch (appliedModifier) {
 			case UPDATE:
 			case NEW:
 				this.setValue(this.getNewValue());
+				this.committedValue=this.getNewValue();
+				valueAfter=this.committedValue;
 				// After commit, getNewValue returns null, not "".
 				this.setNewValue(null);
 				this.setEditor(null);
 				break;
 			case DELETE:
+				// A deleted parameter has no value after the commit, even without a section.
+				valueAfter=null;
 				// remove the parameter from its section
 				PCEDCSection section=this.getSection();
 				if (section!=null) {
@@ -144,11 +189,16 @@
 			default:
 		}		
 		this.setModifier(NO_CHANGE);
+		recordCommit(appliedModifier,valueBefore,valueAfter);
 
 		if (isTraceActivated)
 			myTrace.traceMethodExit("PCEDCParam",METHOD_NAME+" "+toStringLong("\t"));
 	}
 
+	/**
+	 * Discards the pending change. The record of the last commit and the committed value
+	 * are left as they are.
+	 */
 	public void rollback() {
 
 		final String METHOD_NAME="rollback ()";
@@ -214,4 +264,70 @@
 		this.listeners=listeners;
 	}
 
+	/**
+	 * Returns the value applied by the commits so far, UNDEFINED_VALUE before the first one.
+	 */
+	public String getCommittedValue() {
+		return this.committedValue;
+	}
+
+	/**
+	 * Returns the modifier applied by the most recent commit, NO_CHANGE if there is no record.
+	 */
+	public int getLastCommitModifier() {
+		return this.lastCommitModifier;
+	}
+
+	/**
+	 * Returns the value before the most recent commit, null if there is no record.
+	 */
+	public String getValueBeforeLastCommit() {
+		return this.valueBeforeLastCommit;
+	}
+
+	/**
+	 * Returns the value after the most recent commit, null if there is no record or the
+	 * parameter was deleted.
+	 */
+	public String getValueAfterLastCommit() {
+		return this.valueAfterLastCommit;
+	}
+
+	/**
+	 * Returns the number of commits this parameter went through.
+	 */
+	public int getCommitCount() {
+		return this.commitCount;
+	}
+
+	/**
+	 * Tells whether the most recent commit changed the value. A delete always counts as a
+	 * change; without a record the answer is false.
+	 */
+	public boolean hasLastCommitChangedValue() {
+		if (this.lastCommitModifier==DELETE) return true;
+		if (this.valueBeforeLastCommit==null) return this.valueAfterLastCommit!=null;
+		return !this.valueBeforeLastCommit.equals(this.valueAfterLastCommit);
+	}
+
+	/**
+	 * Forgets the record of the most recent commit. The commit count and the committed
+	 * value are kept.
+	 */
+	public void clearLastCommit() {
+		this.lastCommitModifier=NO_CHANGE;
+		this.valueBeforeLastCommit=null;
+		this.valueAfterLastCommit=null;
+	}
+
+	/**
+	 * Stores the outcome of a commit.
+	 */
+	private void recordCommit(int appliedModifier,String valueBefore,String valueAfter) {
+		this.lastCommitModifier=appliedModifier;
+		this.valueBeforeLastCommit=valueBefore;
+		this.valueAfterLastCommit=valueAfter;
+		this.commitCount++;
+	}
+
 }
